The retry button on the deep-link sign-up loading view is wired once and stays live for good. Before a view model is set, and again if it is cleared, taps do nothing, yet the button still looks and behaves as if it will act. The screen also has no way to switch retry off, for example while an activation attempt is already running. The button should be wired only when a retry can really happen: a view model is present and retry has not been turned off. Callers need a simple on/off switch for this, defaulting to on.

Today the binding builds one `RetryClickListener` in the constructor and attaches it in the first pass, triggered by `invalidateAll` setting bit `0x2L`. `executeBindings` only checks that bit. `setViewModel` raises bit `0x1L`, but that bit is cleared and nothing else happens. `onClick` then reads `mViewModel` at click time and calls `retry()` only when it is non-null. The result is a button that is always wired. When no model is present, a tap is swallowed without any feedback, and the view has no signal that nothing will happen.

The header comment presents this as a feature: "later setViewModel calls need no re-wiring". That is only half true. It holds for swapping one model for another. It does not hold for null. With null, the view advertises an action the binding will not perform. And there is no way at all for the hosting screen to say "retry is not allowed right now", for instance while an activation request is in flight and a second `retry()` would just duplicate it.

So I want the wiring to follow state. The retry click is attached when a view model is set and retry is enabled, and detached otherwise. I also want a public switch, `setRetryEnabled(boolean)`, with `true` as the default so current callers see the same behaviour once they set a model. The construction path that `DataBinderMapperImpl` uses, `new SignUpDeepLinkBindingImpl(bindingComponent, view)`, does not change. Neither does the constructor body.

One alternative the code suggests is to leave the listener always attached and grow the null check in `onClick` into a richer guard. That keeps the dead-button problem, because the view cannot tell that taps will be dropped. Another is to build a new listener per state. That is pointless, since the single listener already re-reads the model on every click.

The approach that fits the existing dirty-flag scheme is to put the decision in `executeBindings`. It computes whether a retry can happen and passes either `retryClickListener` or `null` to `setRetryClick`. I am assuming `LoadingAndErrorView.setRetryClick` accepts null the way ordinary click setters do. That still has to be checked in the widget. If it turns out to reject null, the same structure works with whatever "clear" call the widget offers.

For the flags, bit 0 already comes from `setViewModel`, and bit 1 from `invalidateAll`. I add bit 2 (`0x4L`) for the new switch, and the pass reacts when any of `0x7L` is set. This finally gives bit 0 a purpose, so the executeBindings comment saying it is "cleared without further work" has to be rewritten. `invalidateAll` can keep setting `0x2L` alone, because the new condition covers it. `hasPendingBindings` already reports any non-zero flags, so a pending switch change counts as a pending binding without further work.

The new `retryEnabled` field is written from `setRetryEnabled` and read on the binding pass and in `onClick`. Those may run at different moments, so I guard it with `this`, the same monitor that guards `dirtyFlags`. In `executeBindings` I snapshot it inside the existing synchronized block together with the flags, so the pass works from one consistent picture. `setRetryEnabled` returns early when the value does not change, so toggling to the current state does not schedule a rebind. It uses `super.requestRebind()`, as `setViewModel` does. I also add `isRetryEnabled` so the host can read the switch back without tracking it separately.

`onClick` keeps its late read of `mViewModel` and also reads `retryEnabled` under the lock. This still matters after unwiring. A click can be queued on the main thread after `setRetryEnabled(false)` or `setViewModel(null)` but before the next pass detaches the listener. Without the check, that click would still call `retry()` on a model the screen has just said must not retry. Its comment changes from "Clicks before a view model is set are ignored" to cover both conditions and the reason for the double check.

Here are two example sequences. A fresh binding is built, and the first pass sees flags `0x2`. Today that attaches the listener even though `mViewModel` is null. With the new lines, `0x2 & 0x7` is non-zero, but `retryEnabled && mViewModel != null` is false, so `setRetryClick(null)` is called and the button is unwired until a model arrives. Then `setViewModel(vm)` sets flags to `0x1`. Today `0x1 & 0x2` is 0 and nothing happens. Now `0x1 & 0x7` is 1, the condition is true, and the listener is attached. A later `setRetryEnabled(false)` sets `0x4`, and the pass detaches the listener again. A click already queued before that pass reaches `onClick`, sees `retryEnabled` false, and does not call `retry()`.

Edge cases: a call such as `setViewModel(vm)` while retry is disabled keeps the button unwired, because both conditions must hold. Calling `setRetryEnabled(true)` then wires it. Setting the same model again raises bit 0 and re-attaches the same listener. That should be harmless. The constructor's comment about the listener existing before `invalidateAll` stays true, because the first pass may still need it as soon as a model is present. I leave the `setViewModel` body and its comment alone. Storing the model before raising the flag is still what lets the pass and later clicks see it.

The class header has to be rewritten. It currently says the listener is attached in the first pass and that later `setViewModel` calls need no re-wiring, both of which become false. It should now say that the single listener is attached and detached as the model and the switch change, and that each click still acts on the model stored at that moment.

A test should pin down several things. The retry click is null right after construction. It becomes the binding's listener after a non-null `setViewModel` and a pending-bindings flush, and it goes back to null after `setViewModel(null)` and after `setRetryEnabled(false)`. `setRetryEnabled(true)` with a model present re-attaches it. Calling `onClick` directly while retry is disabled never calls `retry()`. Calling it with retry enabled and a model calls `retry()` exactly once. `setRetryEnabled` with the current value should leave `hasPendingBindings()` false.

@@ -1,8 +1,9 @@
 /*
  * Binds a deep-link sign-up screen, wiring the loading and error view's retry button to the
- * activation view model. The listener is created once in the constructor and attached in the first
- * binding pass. Each click retries on the view model stored at that moment, so later setViewModel
- * calls need no re-wiring.
+ * activation view model. The listener is created once in the constructor. Each binding pass attaches
+ * it only while a retry can really happen, that is while a view model is set and retry is enabled
+ * through setRetryEnabled, and detaches it otherwise. Each click retries on the view model stored
+ * at that moment, so swapping one view model for another needs no new listener.
  */
 package app.databinding2;
 
@@ -38,6 +39,9 @@
 
  private final View.OnClickListener retryClickListener;
 
+ // Whether the retry button may act at all; guarded by this, like dirtyFlags. Defaults to on.
+ private boolean retryEnabled = true;
+
  public SignUpDeepLinkBindingImpl(DataBindingComponent bindingComponent, View view) {
   this(bindingComponent, view, mapBindings(bindingComponent, view, 3, includeInfo, viewIdMap));
  }
@@ -59,14 +63,17 @@
  @Override
  protected void executeBindings() {
   long dirtyFlags = 0;
+  boolean retryEnabled = false;
   synchronized(this) {
    dirtyFlags = this.dirtyFlags;
    this.dirtyFlags = 0;
+   retryEnabled = this.retryEnabled;
   }
-  // Only bit 1 from invalidateAll attaches the listener; bit 0 from setViewModel is cleared
-  // without further work.
-  if ((dirtyFlags & 0x2L) != 0) {
-   this.loadingView.setRetryClick(this.retryClickListener);
+  // Bit 0 from setViewModel, bit 1 from invalidateAll and bit 2 from setRetryEnabled all
+  // re-decide the wiring: the listener is attached only when a retry can really happen.
+  if ((dirtyFlags & 0x7L) != 0) {
+   final boolean canRetry = retryEnabled && this.mViewModel != null;
+   this.loadingView.setRetryClick(canRetry ? this.retryClickListener : null);
   }
  }
 
@@ -101,12 +108,38 @@
   super.requestRebind();
  }
 
+ /**
+  * Turns the retry button on or off without touching the view model. While off, the button is
+  * unwired on the next binding pass and clicks still queued are dropped. Retry is on by default.
+  */
+ public void setRetryEnabled(boolean enabled) {
+  synchronized(this) {
+   if (this.retryEnabled == enabled) {
+    return;
+   }
+   this.retryEnabled = enabled;
+   dirtyFlags |= 0x4L;
+  }
+  super.requestRebind();
+ }
+
+ public boolean isRetryEnabled() {
+  synchronized(this) {
+   return retryEnabled;
+  }
+ }
+
  @Override
  public final void onClick(int eventFlag, View view) {
   final ActivationViewModel viewModel = this.mViewModel;
+  final boolean retryEnabled;
+  synchronized(this) {
+   retryEnabled = this.retryEnabled;
+  }
 
-  // Clicks before a view model is set are ignored.
-  if (viewModel != null) {
+  // Clicks are ignored while no view model is set or retry is off; either can change between a
+  // click being queued and the next binding pass unwiring the button.
+  if (retryEnabled && viewModel != null) {
    viewModel.retry();
   }
  }
